When a screen shows one car alongside the rest of its dealer's stock, the loaded dealer list can include that same car again. Callers should be able to ask for a dealer's cars without a given car. Existing calls must keep getting the full list.

Loading a dealer's cars takes a source name, sends it as the only parameter to /cars/dealer_cars, and hands the parsed list straight to featuredCarsLoaded. Nothing in that call says which car the user is already looking at, so the server has no way to leave it out and the list can repeat it. Today each screen that wants "other cars from this dealer" has to filter inside its own handler.

I want the car to leave out to be an optional extra argument on the dealer call. The existing three-argument form stays and passes null, which means no filtering, so its request and its result do not change. Sending the id as another query parameter would be less work on the device, but I have no evidence the endpoint understands one, so I filter after parsing. Wrapping the caller's handler in another one would also work, but filtering just before delivery is simpler and keeps the alert handling where it is.

Suppose the response holds cars with ids 11, 12 and 13 and the user is viewing 12. At present the handler receives all three. With 12 passed as the car to leave out, it receives 11 and 13 in the same order; with null it still receives all three. If the dealer's only car is 12, the handler gets an empty list rather than no callback, so a screen can hide the section. I compare ids through String.valueOf, because separately loaded Car objects for the same vehicle are probably different instances, and a text comparison holds whether the id is a number or a string. Walking the list from the end keeps the indexes valid while entries are removed.

The overview comment says the methods differ only in endpoint and parameters, which stops being true, so it needs rewording. Tests should pin down the match in the middle of the list, no match at all, the single-car dealer, and the three-argument call still delivering everything. It remains to be checked that CarFactory never returns null, since the filter relies on a real list when a car is given.

@@ -1,6 +1,7 @@
 /*
  * Loads lists of featured cars for three contexts: a search, a single car's similar cars, and a
- * dealer's cars. Each method only differs in endpoint and parameters. All of them parse with
+ * dealer's cars. The methods differ in endpoint and parameters, and the dealer list can also leave
+ * out one given car. All of them parse with
  * CarFactory.carsFromJSONObject, deliver through featuredCarsLoaded, and then let
  * handleApiAlertForRespondse show any server alert. Parse errors and network failures produce no
  * callback.
@@ -76,6 +77,14 @@
      * The source name is URL-encoded as a query parameter by buildUrl.
      */
     public static void getFeaturedCarsForDealerWithSourceName(String sourceName, final ApiClientResponseHandler.FeaturedCarsLoadedResponseHandler responseHandler, final Context context) {
+        getFeaturedCarsForDealerWithSourceName(sourceName, null, responseHandler, context);
+    }
+
+    /**
+     * Leaves excludedCar out of the delivered list, matched by id; null delivers every car. The
+     * filtering happens here, the server is not told about the excluded car.
+     */
+    public static void getFeaturedCarsForDealerWithSourceName(String sourceName, final Car excludedCar, final ApiClientResponseHandler.FeaturedCarsLoadedResponseHandler responseHandler, final Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("source_name", sourceName);
         get("/cars/dealer_cars", params, new ApiClientResponseHandler() {
@@ -84,6 +93,14 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     ArrayList<Car> cars = CarFactory.carsFromJSONObject(responseJson);
+                    if (excludedCar != null) {
+                        String excludedId = String.valueOf(excludedCar.id);
+                        for (int i = cars.size() - 1; i >= 0; i--) {
+                            if (excludedId.equals(String.valueOf(cars.get(i).id))) {
+                                cars.remove(i);
+                            }
+                        }
+                    }
                     responseHandler.featuredCarsLoaded(cars);
                     handleApiAlertForRespondse(responseJson, context);
 
